The delivery address sheet lists saved addresses in whatever order the address book supplies them. With a long address book, the address currently used for delivery can sit far down the list, so users must scroll to check where their order is going. When the sheet opens, the current delivery address should come first, with the others in their usual order. Rows must not move because the user picks another address or the delivery address changes while the sheet is open, and the order should survive rotation. If there is no current address, keep today's order.

The sheet has two sources of data, and each observer forwards its own value without knowing about the other. `addressBookObserver` passes the emitted list straight to `setAddresses`, and `deliveryAddressObserver` passes the emitted address straight to `setDeliveryAddress`. Nothing in the fragment relates the two, so the position of the current delivery address is purely a matter of where the address book happens to place it.

That is awkward for what the sheet is for. A user opens it either to confirm where the order is going or to pick somewhere else, and the first question is answered by a row that may be off screen. The fragment is the natural place to fix this, because it is where both values already meet.

Take an address book with ids 11, 12, 13 and 14, and a current delivery address with id 13. Under the present lines the recycler receives 11, 12, 13, 14, and is separately told that 13 is the delivery address. With the new lines the recycler ends up with 13, 11, 12, 14, and is still told that 13 is the delivery address.

The obvious approach is to sort on every emission, always putting the latest delivery address first. I reject that because `onAddressSelected` writes the choice back to the same view model, which presumably makes the delivery address emit again. The tapped row would then jump to the top while the sheet is still open, since that method does not dismiss it. A second tap in the same spot would land on a different address, which is a bad property for a delivery picker.

So the order has to be decided once and then held. I keep `leadingAddressId` for the address that goes first, and `orderSettled` to say that the decision has been made. The first non-null delivery address settles the order; every later emission only reaches `setDeliveryAddress`, so the current address can change without any row moving. In the example, tapping 11 writes 11 to the view model and the list stays 13, 11, 12, 14.

A separate flag is needed because a null id has two meanings. It can mean that no delivery address has arrived yet, or that the user has already acted on a list without one. If nothing is set and the user taps 12, `onAddressSelected` calls `settleOrder(null)` before it writes to the view model. The following emission of 12 then finds the order settled, and the rows stay 11, 12, 13, 14. Settling has to come before the write, because the view model may publish the new value synchronously.

The two values can arrive in either order, and a list must not wait for a delivery address that may never come. The address book observer therefore shows its list at once, using whatever leading id is known. If the delivery address comes second, its observer settles the order and calls `showAddresses` again. If it comes first, `showAddresses` finds `addressBook` still null and returns, and the later list is arranged correctly when it arrives.

Within `deliveryAddressObserver` I call `showAddresses` before `setDeliveryAddress`. I do not know whether `setAddresses` touches the recycler's notion of the current address, and that still has to be checked in `AddressRecyclerView`. Setting the list first and the delivery address second is the safe sequence in either case. A later refresh of the address book calls only `setAddresses`, exactly as the observer does now.

The reordering itself is a small function, `leadWith`, which partitions the list by id and joins the two halves. `partition` keeps relative order, so the remaining addresses stay in address book order, and no entry is lost. If the leading address has been removed from the address book, the first half is empty and the list comes out in its normal order. A null leading id returns the list as it is.

Comparing by id rather than by whole `Address` matters too. An address book refresh might deliver the same entry with, say, a corrected street name, and it should still lead the list. The id is also what `onAddressSelected` already uses to identify an address to the view model, so it is the established key here.

Rotation recreates the fragment, and the delivery address at that point may be the one just tapped. Without saved state, the new instance would settle on that address and reshuffle the rows under the user. I therefore store both the leading id and the flag in `onSaveInstanceState` and read them in `onCreate`. In the example, the saved values are "13" and true, so after rotation the list is again 13, 11, 12, 14, even though 11 is now the delivery address. I keep the id as a string, since that fits in a `Bundle` without tying this class to the id's declared type, and the comparison uses the same string form.

`onCreate` assigns all three fields rather than only restoring when there is saved state. `CheckoutActivity` creates the fragment with its no-argument constructor, and a host could keep such an instance and show it again after a dismissal. In that case there is no saved state, so the id and list become null and the flag false, and the sheet picks its leading address afresh for each opening.

The recycler lookup is currently written out three times, once in each observer and once where the fragment registers itself for row taps. I fold it into `addressBox()`, which keeps the existing habit of looking the view up on demand instead of holding a reference. Tap registration becomes a plain assignment of `listener`, with the same fragment as the receiver. The file's opening comment also needs to mention the ordering rule, since it describes how the two observers feed the list.

Tests should pin `leadWith` first: 11, 12, 13, 14 with "13" gives 13, 11, 12, 14, while null or an unknown id gives the original order. At fragment level, the cases worth covering are both arrival orders, a tap with and without an initial delivery address, and recreation after a tap. Each should assert the sequence of ids handed to the recycler, and that the tapped id still reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved addresses in a bottom-aligned dialog where the user picks a delivery address or
  * chooses to add a new one. The address book and the current delivery address come from the
- * activity-scoped DeliveryInfoViewModel through two observers that feed the recycler. Row taps
- * return through onAddressSelected and are written back to the same view model. The add button
- * dismisses the dialog and then calls the host's AddressChangeListener.
+ * activity-scoped DeliveryInfoViewModel through two observers that feed the recycler. The address
+ * that is current when the sheet opens leads the list, and picking another one does not move the
+ * rows. Row taps return through onAddressSelected and are written back to the same view model. The
+ * add button dismisses the dialog and then calls the host's AddressChangeListener.
  */
 package com.brasaria.grapesgo.ui.dialogs
 
@@ -34,6 +35,19 @@
 
     companion object {
         val TAG: String = DeliveryAddressDialogFragment::class.java.simpleName
+
+        private const val STATE_LEADING_ADDRESS_ID = "leading_address_id"
+        private const val STATE_ORDER_SETTLED = "order_settled"
+
+        /**
+         * Moves the address with the given id to the front and keeps the others in their order. A
+         * null or unknown id leaves the order as it is.
+         */
+        internal fun leadWith(addresses: List<Address>, leadingId: String?): List<Address> {
+            if (leadingId == null) return addresses
+            val (leading, others) = addresses.partition { it.id.toString() == leadingId }
+            return leading + others
+        }
     }
 
     @Inject
@@ -51,20 +65,32 @@
     private val viewModel: DeliveryInfoViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Looks up the recycler on every emission instead of keeping a view reference.
+     * The last emitted address book in its own order, or null before the first emission.
      */
+    private var addressBook: List<Address>? = null
+
+    /**
+     * Id of the address shown first, or null to show the address book in its own order.
+     */
+    private var leadingAddressId: String? = null
+
+    /**
+     * True once the leading address is decided, after which the rows must not be reordered.
+     */
+    private var orderSettled = false
+
     private val addressBookObserver = Observer<List<Address>> { addresses ->
-        val dialogAddressBox = requireView().findViewById<AddressRecyclerView>(
-            R.id.home_dialog_address_recycler
-        )
-        dialogAddressBox.setAddresses(addresses)
+        addressBook = addresses
+        showAddresses()
     }
 
     private val deliveryAddressObserver = Observer<Address?> { address ->
-        val dialogAddressBox = requireView().findViewById<AddressRecyclerView>(
-            R.id.home_dialog_address_recycler
-        )
-        dialogAddressBox.setDeliveryAddress(address)
+        // Only the first delivery address decides the order; later ones just change the selection.
+        if (address != null && !orderSettled) {
+            settleOrder(address)
+            showAddresses()
+        }
+        addressBox().setDeliveryAddress(address)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +98,10 @@
         // callback uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        addressBook = null
+        leadingAddressId = savedInstanceState?.getString(STATE_LEADING_ADDRESS_ID)
+        orderSettled = savedInstanceState?.getBoolean(STATE_ORDER_SETTLED) ?: false
         // Throws ClassCastException if the host context does not implement AddressChangeListener.
         listener = context as AddressChangeListener
     }
@@ -115,10 +145,7 @@
             }
 
         // This fragment receives row taps through AddressAdapter.Listener.
-        requireView().findViewById<AddressRecyclerView>(R.id.home_dialog_address_recycler)
-            .let { view ->
-               view.listener = this
-            }
+        addressBox().listener = this
     }
 
     override fun onStart() {
@@ -131,6 +158,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEADING_ADDRESS_ID, leadingAddressId)
+        outState.putBoolean(STATE_ORDER_SETTLED, orderSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -140,6 +173,25 @@
     }
 
     override fun onAddressSelected(address: Address) {
+        // Settled before the write, so the resulting emission cannot move the tapped row.
+        settleOrder(null)
         viewModel.setDeliveryAddress(address.id)
     }
+
+    /**
+     * Looks up the recycler on every call instead of keeping a view reference.
+     */
+    private fun addressBox(): AddressRecyclerView =
+        requireView().findViewById(R.id.home_dialog_address_recycler)
+
+    private fun showAddresses() {
+        val addresses = addressBook ?: return
+        addressBox().setAddresses(leadWith(addresses, leadingAddressId))
+    }
+
+    private fun settleOrder(leading: Address?) {
+        if (orderSettled) return
+        leadingAddressId = leading?.id?.toString()
+        orderSettled = true
+    }
 }
